Classes derived from this base DAO cannot merge, lock or refresh an entity: those operations exist but are private, even though the class description says write operations are open to derived classes. A detached entity therefore cannot be updated or deleted through the base class, and a row cannot be locked before it is changed.

Derived DAOs should be able to merge, lock and refresh, to merge a detached entity and hold a lock on it in one step, and to delete an entity whether managed or detached. The public persist, remove and flush must behave as today. The documentation should state who may use what.

The class description promises that write operations are accessible to derived classes, but merge, lock and refresh are all declared private. Each is a thin delegation to the entity manager, and the comment in lock openly says that derived classes cannot lock. So the base class carries three operations that nothing outside it can reach. The need is real for a family of DAOs such as FactureDao, RspDao and ErreurDao, which all extend this class with their own entity type and inherit only the public operations.

The gap shows most clearly with detached entities, meaning instances loaded in one persistence context and handed back after it has ended. The public remove only accepts a managed instance, as its own comment says. Bringing a detached instance back requires merge, which is private. A derived DAO can still go directly to the inherited entity manager, but then each one has to rediscover the same rules about which instance is managed, and the private methods here serve no purpose.

The direct remedy is to make the three methods protected. I prefer that to public because merging and locking depend on the entity: whether it is versioned, and whether overwriting a row with a detached state is acceptable. A derived class can expose what makes sense for its own type. Making them public would put them on every DAO at once, which is a wider promise than the description makes.

I leave these three non-final, unlike persist, remove and flush. While they are private, a derived class is free to declare its own method with the same signature. If one does so with protected or public access and a matching return type, it simply becomes an override and keeps compiling; a final method would break it. A derived class with a private method of the same signature, or a different return type, would still clash, so that has to be checked across the DAOs. For the same reason the combined operations should call the entity manager directly instead of going through merge or lock, so that an override cannot change what they do.

Visibility alone leaves a trap. Merging a detached instance does not attach that instance; it returns a managed one carrying the copied state. Code that merges and then locks its original argument is refused, because lock wants a managed entity. A small mergeAndLock that locks the returned instance and hands it back makes the right sequence the easy one. It is meant for rows that already exist, since a pessimistic lock on something not yet inserted has no row to hold, and the documentation should say so.

Deletion has the same shape. I considered making the public remove merge first, but that changes what today's callers get: a detached argument that is refused now would silently be deleted. A separate protected removeDetached keeps the strict behaviour where it is and offers the tolerant one to derived classes. It needs no test for whether the entity is managed, because merge returns an already managed entity as it is. One limit remains: an entity already scheduled for removal is rejected by merge, so calling removeDetached twice on the same managed instance in one context fails on the second call.

Take a detached Facture whose row exists. Today remove(facture) ends in an IllegalArgumentException from the entity manager, and a call to merge(facture) inside FactureDao does not compile. With the new behaviour, removeDetached(facture) merges it, removes the managed result, and the delete goes out at flush or commit. If FactureDao instead calls mergeAndLock(facture, LockModeType.PESSIMISTIC_WRITE), it receives a managed instance with the detached state and the row is locked; the argument itself stays detached, so later changes must be made on the returned object.

The documentation has to follow. The class description should separate the public operations from those intended for derived classes, and the comment in lock becomes false and must go. It is also worth saying that optimistic modes presuppose a versioned entity, that a pessimistic lock lasts until the transaction ends, and that refresh discards changes not yet sent to the database. That last point matters when someone merges and then refreshes: the merged state is lost, which is why mergeAndLock uses lock and not refresh.

Tests should use a small derived DAO built on a supplied entity manager. They should pin down that mergeAndLock locks and returns the instance given back by merge, not its argument; that removeDetached deletes the row for both a managed and a detached entity; and that the public remove still refuses a detached one. A refresh test can modify a managed entity without flushing and confirm that the database value returns. No import is needed, since LockModeType is already used in these signatures.

@@ -6,7 +6,9 @@
 
 /**
  * Classe abstraite de DAO.<br/>
- * Les opérations d'écriture sont accessible aux classes dérivées.<br/>
+ * Les opérations d'écriture simples (persist, remove, flush) sont publiques.<br/>
+ * La fusion, la suppression d'une entité détachée, le verrouillage et le rechargement sont destinés
+ * aux classes dérivées, qui les exposent selon les besoins de leur entité.<br/>
  * Les opérations de lecture dépendent de chaque entité (méthodes à définir).
  * @param <T> Type de l'entité à manipuler.
  */
@@ -40,12 +42,29 @@
     }
 
     /**
-     * Fusionne l'entité donnée avec le contexte de persistance et la rend managée.
+     * Fusionne l'entité donnée avec le contexte de persistance et la rend managée.<br/>
+     * Une instance détachée n'est pas rattachée elle-même : seule l'instance retournée est suivie.
      * @param entity L'entité que l'on veut rendre managée.
      * @return L'entité managée.
      */
-    private T merge(T entity) {
+    protected T merge(T entity) {
+        // The state of a detached entity is copied onto the managed one; the update is issued at
+        // flush or commit, not here.
         return entityManager.merge(entity);
+    }
+
+    /**
+     * Fusionne une entité détachée et verrouille l'entité managée obtenue.<br/>
+     * L'entité doit déjà exister en base : une entité nouvelle passe par persist.
+     * @param entity L'entité dont l'état est à reprendre.
+     * @param lockModeType lock mode
+     * @return L'entité managée et verrouillée.
+     */
+    protected final T mergeAndLock(T entity, LockModeType lockModeType) {
+        // The lock must target the managed instance; a detached one is refused.
+        final T managed = entityManager.merge(entity);
+        entityManager.lock(managed, lockModeType);
+        return managed;
     }
 
     /**
@@ -54,6 +73,16 @@
     public final void remove(T entity) {
         // The entity must be managed in this persistence context, or the call fails.
         entityManager.remove(entity);
+    }
+
+    /**
+     * Supprime une entité, qu'elle soit managée ou détachée.
+     * @param entity Entity à supprimer.
+     */
+    protected final void removeDetached(T entity) {
+        // merge returns a managed entity as it is, so both cases give remove an instance that it
+        // accepts.
+        entityManager.remove(entityManager.merge(entity));
     }
 
     /**
@@ -66,21 +95,24 @@
     }
 
     /**
-     * Verrouille une entité.
+     * Verrouille une entité managée.<br/>
+     * Les modes optimistes supposent une entité versionnée ; les modes pessimistes verrouillent la
+     * ligne en base jusqu'à la fin de la transaction.
      * @param entity The instance to lock
      * @param lockModeType lock mode
      */
-    private void lock(T entity, LockModeType lockModeType) {
-        // Private and not called from any shown code, so derived classes cannot lock.
+    protected void lock(T entity, LockModeType lockModeType) {
+        // Needs an active transaction; for a detached entity, use mergeAndLock.
         entityManager.lock(entity, lockModeType);
     }
 
     /**
-     * Recharger une entité.
+     * Recharger une entité managée depuis la base, avec le verrou demandé.<br/>
+     * Les modifications non encore envoyées en base sont perdues.
      * @param entity The instance to refresh.
      * @param lockModeType lock mode
      */
-    private void refresh(T entity, LockModeType lockModeType) {
+    protected void refresh(T entity, LockModeType lockModeType) {
         entityManager.refresh(entity, lockModeType);
     }
 }
